The consent dialog always asks the user to accept exactly two documents, the user agreement and the privacy policy. A screen that needs consent to a further document, such as rules for children's data, has no way to list it. Let a caller register extra documents by title and address, before or after the dialog is first shown. Each one should follow the two fixed phrases, look the same and open in the same way. Registering a title again should update its address instead of listing it twice, and an empty title should be refused. Dialogs without extra documents must stay unchanged.

The message is put together in setupAgreementText, and its content is completely fixed. It appends the opening text, the agreement phrase, a joiner and the privacy phrase, and then hands the builder to binding.contentText. The titles come from string resources and the two addresses are literals. No parameter or property lets a caller influence any of it, so a screen that needs a third document cannot use this dialog for that.

The way the function is written also makes a third phrase awkward. The agreement and the privacy policy each have their own copy of the same steps: remember the length, append the phrase, remember the length again, then set a ForegroundColorSpan, a LinkSpan and an UnderlineSpan on that range. Only the title and the address differ between the two copies. Extra documents need these steps any number of times, so they have to live in one place first.

I therefore move the steps into a private function, appendLink, which takes the builder, a title and an address. Both fixed phrases go through it, and so does every added document. This guarantees that an added phrase has the same color, the same underline and the same kind of LinkSpan as the fixed ones. If I kept the two copies and wrote a third inside a loop, a later change of color could easily miss one of them.

For the public side I add addDocument(title, url). A constructor parameter with a default would also keep today's callers compiling, since the login, registration and phone-binding screens all construct the dialog with just a context. However, it would fix the list at construction time, while the class already takes its confirm callback through a method afterwards. A method fits that habit and lets a screen decide later what it needs to list.

Passing the documents to setupAgreementText is the other option the code suggests, because that function is already public. It would work badly before the dialog is shown: the function writes to binding, which is lateinit, and the header comment says that any access before the first show throws. The caller would have to show the dialog first and then correct its text. Storing the documents in the dialog avoids that ordering trap.

That leaves two moments to handle in addDocument. Before the first show, binding is not initialised, so the call only records the document, and the message that onCreate builds includes it. Once binding exists, recording alone would have no visible effect, so the call also runs setupAgreementText again. The check is ::binding.isInitialized, which is ordinary Kotlin for a lateinit property and does not read the property itself.

The registration and phone-binding screens hold their dialog in a lazy property, so one instance can be shown several times. A screen that registers its document every time before showing the dialog would fill a plain list with duplicates. I store the documents in a linkedMapOf keyed by title instead. Insertion order decides the order in the message, and registering the same title again replaces the address while the title keeps its position.

Take an opening text of "Agree ", the phrases "Terms" and "Privacy", and " and " as the joiner. Under the present lines the opening takes 6 characters, "Terms" gets the range 6 to 11, the joiner ends at 16 and "Privacy" gets the range 16 to 23. The message ends there, with three spans on each of the two phrases. With no added documents the new lines give exactly the same text, ranges and spans, because the loop over extraDocuments has nothing to visit.

Now suppose the caller registers "Children" with an address. The present lines offer no way to do so, and the message stops at 23. Under the new lines the joiner is appended again and ends at 28, and "Children" gets the range 28 to 36 with its own three spans. If the caller registers "Children" a second time with another address, the text and the range stay the same and only the address held by its LinkSpan changes.

I reuse the existing joiner string between all the phrases. With three documents the message reads "Terms and Privacy and Children", which is a little plain but correct. A comma before the last joiner would need a new string resource in every supported language, and that is more than this option requires. The joiners stay unstyled and not clickable, because each range is set with SPAN_EXCLUSIVE_EXCLUSIVE and does not grow when text is appended at its end.

An empty title needs an explicit answer. It would produce a joiner at the end of the message followed by nothing, and an empty range gives the user nothing to tap. I reject it with require, so the caller gets an IllegalArgumentException at the call that made the mistake, before anything is stored. I do not check the address, because LinkSpan passes it on as it is for the fixed documents too.

Rebuilding the text needs some care. Both buttons strip every span from the message, according to the header, so adding a document to a closed dialog builds a fresh message with all its links. That is harmless, and I leave the stripping itself alone. Since the rebuild sets the text of a view, addDocument belongs on the main thread once the dialog exists, as any other view update does. A longer message also makes the dialog taller, because the window is sized to its content. Whether the layout scrolls when many documents are listed still has to be checked.

Two comments become false with this change. The header speaks of two tappable phrases, and the comment on setupAgreementText describes a message that ends with the privacy phrase. Both have to mention the added documents. The remark about SPAN_EXCLUSIVE_EXCLUSIVE moves along with the code it explains. No import is needed, since the span classes, Color and SpannableStringBuilder are already used here and the map comes from the standard library.

A test should show a dialog without added documents and read the LinkSpan objects from contentText before pressing a button: there must be two, in the order agreement, privacy. With one document registered before the first show there must be three, and the last must carry the given title and address and cover only its title. The same result must follow from registering it after the show. Two further cases are worth pinning down: a repeated title gives one phrase with the newer address, and an empty title throws and leaves the message as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog that the back key and outside taps cannot close, with two tappable
- * phrases that each open an in-app web page. onCreate inflates the binding, sizes the window to
+ * Shows a consent dialog that the back key and outside taps cannot close, with tappable phrases
+ * for the agreement, the privacy policy and any document the caller adds. Each phrase opens an
+ * in-app web page. onCreate inflates the binding, sizes the window to
  * its content, wires both buttons and builds the message. Confirm runs the registered callback.
  * Both buttons then strip every span from the message and dismiss. Since binding is lateinit, any
  * access to it before the first show throws.
@@ -29,6 +30,9 @@
 class AgreePrivacyDialog(context: Context) :
     BaseBlurDialog(context, R.style.DimEnabledDialog) {
     private var onConfirmCallback: (() -> Unit)? = null
+
+    // Title to url, in the order in which the documents appear after the two fixed ones.
+    private val extraDocuments = linkedMapOf<String, String>()
     lateinit var binding: AgreePrivacyDialogLayoutBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,57 +86,48 @@
     }
 
     /**
-     * Appends the opening text, agreement phrase, joiner and privacy phrase, taking each phrase's
-     * range from the builder length before and after appending it. Example: a 6-char opening and a
-     * 4-char phrase give the range 6 to 10. Each range gets a color, a LinkSpan and an underline.
+     * Lists another document after the agreement and the privacy policy. A title that was added
+     * before keeps its position and takes the new url.
+     */
+    fun addDocument(title: String, url: String) {
+        // An empty phrase would leave a joiner at the end of the message with nothing to tap.
+        require(title.isNotEmpty()) { "title must not be empty" }
+        extraDocuments[title] = url
+        // Before the first show there is no binding yet, and onCreate builds the message later.
+        if (::binding.isInitialized) {
+            setupAgreementText()
+        }
+    }
+
+    /**
+     * Appends the opening text, agreement phrase, joiner and privacy phrase, then a joiner and a
+     * phrase for each added document. Example: a 6-char opening and a 4-char phrase give the
+     * range 6 to 10. Each range gets a color, a LinkSpan and an underline.
      */
     fun setupAgreementText() {
         val agreementTextBuilder = SpannableStringBuilder()
         val normalString = context.getString(R.string.login_agree_policy_begin)
         agreementTextBuilder.append(normalString)
 
-        val startIndex = agreementTextBuilder.length
-        val agreementText = context.getString(R.string.agreement)
-        agreementTextBuilder.append(agreementText)
-        val endIndex = agreementTextBuilder.length
-        // EXCLUSIVE_EXCLUSIVE keeps the joiner appended at endIndex out of this range, so the
-        // joiner is neither styled nor clickable.
-        agreementTextBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#5930E5")),
-            startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        agreementTextBuilder.setSpan(
-            LinkSpan(
-                context.getString(R.string.agreement),
-                "https://www.musicapp.example/agreements?locale=CN"
-            ), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        agreementTextBuilder.setSpan(
-            UnderlineSpan(),
-            startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        appendLink(
+            agreementTextBuilder,
+            context.getString(R.string.agreement),
+            "https://www.musicapp.example/agreements?locale=CN"
         )
 
         val and = context.getString(R.string.and)
         agreementTextBuilder.append(and)
 
-        val startIndex1 = agreementTextBuilder.length
-        val privacyText = context.getString(R.string.privacy)
-        agreementTextBuilder.append(privacyText)
-        val endIndex1 = agreementTextBuilder.length
-        agreementTextBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#5930E5")),
-            startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        appendLink(
+            agreementTextBuilder,
+            context.getString(R.string.privacy),
+            "https://www.musicapp.example/privacy?locale=CN"
         )
-        agreementTextBuilder.setSpan(
-            LinkSpan(
-                context.getString(R.string.privacy),
-                "https://www.musicapp.example/privacy?locale=CN"
-            ), startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        agreementTextBuilder.setSpan(
-            UnderlineSpan(),
-            startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+
+        extraDocuments.forEach { (title, url) ->
+            agreementTextBuilder.append(and)
+            appendLink(agreementTextBuilder, title, url)
+        }
 
         binding.contentText.text = agreementTextBuilder
         // Without LinkMovementMethod, taps never reach LinkSpan.onClick; the spans would only be
@@ -143,6 +138,30 @@
             ContextCompat.getColor(context, android.R.color.transparent)
     }
 
+
+    /**
+     * Appends the title and styles its range, which is taken from the builder length before and
+     * after appending it.
+     */
+    private fun appendLink(builder: SpannableStringBuilder, title: String, url: String) {
+        val startIndex = builder.length
+        builder.append(title)
+        val endIndex = builder.length
+        // EXCLUSIVE_EXCLUSIVE keeps a joiner appended at endIndex out of this range, so the
+        // joiner is neither styled nor clickable.
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#5930E5")),
+            startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            LinkSpan(title, url),
+            startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            UnderlineSpan(),
+            startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     inner class LinkSpan(val title: String, val url: String) : ClickableSpan() {
         override fun onClick(widget: View) {
